Revenue events pass the currency code and the payment order id to Adjust exactly as the caller supplies them. A code such as " usd" or "eur" is not the upper-case ISO 4217 form that revenue reporting expects. It may be rejected or reported separately from "USD". An order id with stray whitespace, such as "order-7 ", does not match "order-7", so a repeated purchase is not recognised as a duplicate. A blank id is sent as if it were real. Revenue tracking should send a clean currency code and a clean order id, or no order id when it is blank.

Both revenue entry points build an AdjustEvent from the event token and call setRevenue with the amount and the currency argument unchanged. trackRevenueEventWithOrderId also calls setOrderId with transactionId unchanged. Nothing between the public method and the Adjust call touches either string. Whatever a payment callback or game script produces goes straight onto the event.

Two things go wrong. The currency is meant to be an ISO 4217 code, and those codes are upper-case with no surrounding whitespace. Revenue strings often come from store responses or configuration, so " usd", "usd" or "USD\n" are realistic inputs. Each is a different string from "USD", and the revenue is probably either refused or grouped under a currency nobody recognises. The order id is a deduplication key: the existing comment says Adjust drops a transaction reported twice with the same id. Dedup works on exact string equality. "order-7 " and "order-7" are therefore different transactions, and a double report slips through. A whitespace-only id is worse. It is non-empty, so it is probably passed on as a real id, and every other whitespace-only purchase would then look like a repeat of the first one.

The fix belongs in this class because it is the one place that turns the SDK's revenue calls into Adjust events. Fixing it in each caller would mean every payment path has to remember the same rules. I am adding two small private static helpers next to the lifecycle methods. One normalises the currency and one normalises the order id. Both revenue methods then go through the currency helper, and trackRevenueEventWithOrderId also goes through the order-id helper. I considered applying the order-id helper only in trackRevenueEventWithOrderId and leaving trackRevenueEvent alone, since it has no order id. The currency problem exists identically in both methods, though, so both get the currency helper.

The currency helper trims the code and upper-cases it with Locale.US. The explicit locale matters. With the default locale on a device set to Turkish, "inr" would upper-case to a dotted capital I and produce a code that is neither valid nor equal to "INR". A null code stays null. A blank or whitespace-only code also becomes null, so that whitespace never reaches the event as a currency. I am not inventing a default currency: guessing "USD" would silently misreport revenue, and the missing code is more honest. Adjust probably rejects revenue with no currency the same way it would reject an empty one.

The order-id helper trims the id. It returns null when the input is null or nothing remains after trimming. In trackRevenueEventWithOrderId, setOrderId is only called when the helper returns something. A blank id therefore means an event with revenue but no order id, rather than an event carrying a shared meaningless key. That is the same outcome a caller gets today from trackRevenueEvent, which never sets an id.

Two examples make the difference concrete. Take trackRevenueEventWithOrderId("order1", 1.5, " eur", "order-7 "). Today the event carries revenue 1.5 with currency " eur" and order id "order-7 ". With the new lines it carries 1.5 with currency "EUR" and order id "order-7". A second call with "order-7" now matches the first and is deduplicated. Take trackRevenueEvent("reven1", 0.99, "usd"). Today the currency is "usd"; afterwards it is "USD". The amount is untouched in both cases, because only the strings are normalised.

Well-formed input is unaffected. The SDK's tests call trackRevenueEvent with 0.99 and "USD", and trackRevenueEventWithOrderId with 1.5, "EUR" and "order-7". Those strings are already trimmed and upper-case, so they reach Adjust exactly as before. The other track methods, init, onResume and onPause do not touch revenue and stay as they are. Public method names and signatures stay the same, so the calls elsewhere in the SDK compile unchanged.

Comments need to follow the behaviour. The class header says each track method adds revenue or an order id as needed, and that should now say the currency is normalised and the order id trimmed. The Javadoc for the currency parameter on both methods gains a note that the code is trimmed and upper-cased. The transactionId parameter notes that surrounding whitespace is ignored and a blank id sends the event without one. The inline comment about deduplication grows to explain why the id is trimmed first. The import of java.util.Locale joins the existing java.util imports in alphabetical order.

Some edge cases need a deliberate choice. An id with inner spaces, such as "order 7", keeps them, because only surrounding whitespace is trimmed and inner characters may be meaningful to the payment backend. Letter case in the order id is left alone for the same reason: ids are opaque and "ABC" and "abc" may be genuinely different orders. Currency is different because ISO codes are defined as upper-case.

A test should pin down several cases. A lower-case or padded currency reaches Adjust upper-cased and trimmed. An id with trailing whitespace is sent trimmed. A whitespace-only or empty id results in no setOrderId call while the revenue is still set. A null currency is passed through as null rather than throwing. The existing USD and EUR cases should keep asserting the exact values they do today. A case run under a Turkish default locale would guard the Locale.US choice.

@@ -2,7 +2,8 @@
  * Wraps the Adjust attribution SDK in a lazily created singleton. init reads the app token from
  * manifest meta-data, chooses the sandbox or production environment and log level from isTest, and
  * starts Adjust with a delayed start. Each track method builds one AdjustEvent from an event
- * token, adds parameters, revenue or an order id as needed, and hands it to Adjust.trackEvent.
+ * token, adds parameters, revenue in a trimmed upper-case currency code or a trimmed order id as
+ * needed, and hands it to Adjust.trackEvent.
  * onResume and onPause pass activity lifecycle calls through to Adjust.
  */
 package com.ixsatix.olsdk.v3.adjust;
@@ -17,6 +18,7 @@
 import com.ixsatix.olsdk.v3.util.TGHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class TGAdjust {
@@ -134,14 +136,15 @@
 	 * @param price
 	 *            订单金额
 	 * @param currency
-	 *            货币种类
+	 *            货币种类; an ISO 4217 code, trimmed and upper-cased before it is sent
 	 */
 	public void trackRevenueEvent(String eventToken, double price,
 			String currency) {
 
 		AdjustEvent event = new AdjustEvent(eventToken);
-		// The amount is a plain double in units of the given currency code.
-		event.setRevenue(price, currency);
+		// The amount is a plain double in units of the given currency code. The code is normalised
+		// first so that " usd" and "USD" are reported as the same currency.
+		event.setRevenue(price, normalizeCurrency(currency));
 		Adjust.trackEvent(event);
 	}
 
@@ -152,17 +155,50 @@
 	 * @param revenue
 	 *            订单金额
 	 * @param currency
-	 *            货币种类
+	 *            货币种类; an ISO 4217 code, trimmed and upper-cased before it is sent
 	 * @param transactionId
-	 *            支付订单ID
+	 *            支付订单ID; surrounding whitespace is ignored and a blank id sends the event
+	 *            without one
 	 */
 	public void trackRevenueEventWithOrderId(String eventToken,
 			double revenue, String currency, String transactionId) {
 		AdjustEvent event = new AdjustEvent(eventToken);
-		event.setRevenue(revenue, currency);
-		// Adjust uses the order id to drop a transaction reported twice with the same id.
-		event.setOrderId(transactionId);
-		Adjust.trackEvent(event);
+		event.setRevenue(revenue, normalizeCurrency(currency));
+		// Adjust uses the order id to drop a transaction reported twice with the same id, so the
+		// id is trimmed first: "order-7 " and "order-7" must count as the same transaction. A
+		// blank id is left unset rather than passed on as an id that every such event would share.
+		String orderId = normalizeOrderId(transactionId);
+		if (orderId != null) {
+			event.setOrderId(orderId);
+		}
+		Adjust.trackEvent(event);
+	}
+
+	/**
+	 * Brings a currency code to the trimmed upper-case ISO 4217 form, for example " usd" becomes
+	 * "USD". Locale.US keeps the result independent of the device language. A null or blank code
+	 * is passed on as null instead of as whitespace.
+	 */
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String trimmed = currency.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Trims a transaction id and returns null when nothing is left, so blank ids are not sent.
+	 */
+	private static String normalizeOrderId(String transactionId) {
+		if (transactionId == null) {
+			return null;
+		}
+		String trimmed = transactionId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
